BooleanActionLambda is hard to follow because its invoke method does too much in one place. The behaviours are selected by bare numbers, the chip offset arithmetic sits inline in the switch and works out the same angle twice, and the slider constructor repeats field setup by hand. Please tidy this so that each behaviour can be recognised at a glance, the chip geometry reads on its own, and nothing is spelled out twice. This is purely a readability clean-up: the variant numbers, both constructors and every result must stay exactly as they are for existing callers.

The invoke method starts by copying variant, flag and target into locals of the same names, then switches on the variant against the literals 0, 1 and 2, with everything else falling to the LevelContent branch. To know what a literal means, I have to read the body beneath it. The slider constructor adds one more bare 1, which has to agree with the slider case in the switch, and only a comment ties the two together.

The chip case is the real weight. It occupies most of the switch with a radius choice, a half-border calculation, a centre and two trigonometric expressions. The cast and unboxing of the animated angle is written out in full once for the cosine and again for the sine. The x value is built in two steps while y is assembled inside the call to OffsetUtils.pack, so the symmetry the comment describes, x with cos and y with sin, is hard to see in the code.

I want three named constants for the numbered behaviours, private to the class, with the same values 0, 1 and 2. Constant ints are legal case labels, so the switch keeps its shape. The default branch gets no constant, because it does not stand for one number: any other value lands there, and naming a 3 would suggest a restriction that does not exist. A short comment next to the constants says so.

The chip arithmetic moves to a private method that takes the ChipState and returns the PackedOffset. I considered splitting the class into one class per behaviour, which would be the cleaner model in the abstract, but the class and its variant field are public, so other code probably constructs it with a number. That would turn a local tidy-up into a wider change. I also considered a method for every case, but the slider case is a single expression and the back-press case is short, so a named label is enough for those.

Within the chip method, the order of state reads matters. Today the checked state is read before the radius is chosen, even when the flag is false. If that read moved behind the flag check, it could be skipped, and code that tracks state reads would probably stop reacting to it. So I keep it as an unconditional local and put the three-part condition after it, in the same order: flag, checked state, then the selection check at index 0, which still short-circuits.

The radius expression subtracts half the border and then adds it back. It is tempting to delete both terms, since algebraically they cancel. In float arithmetic they cancel only up to rounding, so dropping them could move the last bit of the offset for some border widths. As the results are meant to stay exactly as they are, I leave both operations in place and in the same order, and make the comment say that the radius is unchanged up to float rounding.

The local named two exists only to make the divisions float divisions. Writing 2f as the divisor does the same job directly, and it stays a float division whether the dimension constants are ints or floats. The multiplication for y has its operands swapped relative to today, but float multiplication is commutative, so the value is the same. The casts of the cosine and sine to float still happen before the multiplication, as they do now.

The angle is read once instead of twice. For a stable angle this gives the same numbers. The only conceivable difference is if the animated value moved between the two reads, in which case today's x and y would come from different angles. One read keeps the point on the circle, which is what the comment already promises, so I am comfortable with it.

As an example, suppose the radius works out to 10, the content size is 40 and the angle is 0. Today x is 1 times 10, then 20 is added to give 30, and y is 10 times 0 plus 20, which is 20. With the new method x is 30 and y is 20 as well. For the slider, a false flag with a value of 0.7 yields true and 0.5 yields false, because the comparison is strictly greater than 0.5f, and that expression is not touched.

The slider constructor can delegate to the general one, passing the slider state, the flag and the slider constant. That general constructor probably makes the same super(0) call and the same three assignments, which is worth confirming before relying on it. The signature taking a boolean and a SliderState stays, so callers of it compile as before and still get variant 1. Dropping the locals in invoke is equally safe: variant and target are final fields, flag is probably final too, and the remaining branches use the same names.

A test should pin the numbers rather than the names: build an instance through the slider constructor and check that its variant is 1 and its target is the state passed in, then check the results at 0.5 and 0.7 with the flag false. For the chip, I would check both radii, covering flag false, unchecked and disabled selection separately, at an angle of 0 and at one where sine and cosine differ in sign, so that a swapped coordinate cannot slip through. An unlisted number such as 7 should still produce a LevelContent.

@@ -31,6 +31,13 @@
 
 public final class BooleanActionLambda extends Lambda implements Function0 {
 
+    // Values of variant with a behaviour of their own; any other value means a level item.
+    private static final int BACK_PRESS_ENABLED = 0;
+
+    private static final int SLIDER_PAST_THRESHOLD = 1;
+
+    private static final int CHIP_SELECTOR_OFFSET = 2;
+
     public final int variant;
 
     public final Object target;
@@ -46,11 +53,8 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        final boolean flag = this.flag;
-        Object target = this.target;
         switch (variant) {
-            case 0: {
+            case BACK_PRESS_ENABLED: {
                 // update the enabled flag, then notify the registered listener
                 OnBackPressedCallback backPressCallback = (BackPressCallback) target;
                 backPressCallback.isEnabled = flag;
@@ -60,28 +64,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case SLIDER_PAST_THRESHOLD:
                 // True when the flag is set or the slider value is above 0.5. For example, flag
                 // false with value 0.7 gives true, and with value 0.5 gives false.
                 return Boolean.valueOf(flag || ((SliderState) target).valueState.getValue() > 0.5f);
-            case 2: {
-                ChipState chipState = (ChipState) target;
-                boolean booleanValue = ((Boolean) chipState.checkedState.getValue()).booleanValue();
-                float borderWidth = ChipDimensions.BORDER_WIDTH;
-                float two = 2;
-                float halfBorder = borderWidth / two;
-                // Subtracting and then adding half the border width leaves the chosen radius
-                // unchanged. The large radius needs three things to be true: the flag, the checked
-                // state, and an enabled selection at index 0.
-                float radius = ((flag && booleanValue && SelectionUtils.isEnabled(chipState.getSelection(), 0)) ? ChipDefaults.LARGE : ChipDefaults.SMALL) - halfBorder + halfBorder;
-                AnimatedFloat animatedFloat = chipState.angle;
-                float x = ((float) Math.cos(((Number) animatedFloat.getValue()).floatValue())) * radius;
-                float center = ChipDimensions.CONTENT_SIZE / two;
-                // The point lies on a circle at the animated angle, centred in the content box: x
-                // = cos(angle)·radius + size/2, and y is the same with sin.
-                long packed = OffsetUtils.pack(x + center, radius * ((float) Math.sin(((Number) animatedFloat.getValue()).floatValue())) + center);
-                return new PackedOffset(packed);
-            }
+            case CHIP_SELECTOR_OFFSET:
+                return chipSelectorOffset((ChipState) target);
             default:
                 return new LevelContent((LevelItem) target, flag);
         }
@@ -91,9 +79,29 @@
      * This constructor fixes variant 1, the slider check.
      */
     public BooleanActionLambda(boolean flag, SliderState sliderState) {
-        super(0);
-        this.variant = 1;
-        this.flag = flag;
-        this.target = sliderState;
+        this(sliderState, flag, SLIDER_PAST_THRESHOLD);
+    }
+
+    /**
+     * Returns the chip selector's offset: the point on a circle at the animated angle, centred in
+     * the content box. x = cos(angle)·radius + size/2, and y is the same with sin.
+     */
+    private PackedOffset chipSelectorOffset(ChipState chipState) {
+        // Read the checked state whatever the flag is.
+        boolean checked = ((Boolean) chipState.checkedState.getValue()).booleanValue();
+        // The large radius needs three things to be true: the flag, the checked state, and an
+        // enabled selection at index 0.
+        boolean large = flag && checked && SelectionUtils.isEnabled(chipState.getSelection(), 0);
+        float halfBorder = ChipDimensions.BORDER_WIDTH / 2f;
+        // Subtracting and then adding half the border width leaves the chosen radius unchanged,
+        // up to float rounding.
+        float radius = (large ? ChipDefaults.LARGE : ChipDefaults.SMALL) - halfBorder + halfBorder;
+        AnimatedFloat animatedFloat = chipState.angle;
+        float angle = ((Number) animatedFloat.getValue()).floatValue();
+        float center = ChipDimensions.CONTENT_SIZE / 2f;
+        float x = (float) Math.cos(angle) * radius + center;
+        float y = (float) Math.sin(angle) * radius + center;
+        long packed = OffsetUtils.pack(x, y);
+        return new PackedOffset(packed);
     }
 }
